A match row keeps per-period scores in two separate lists, one for the home side and one for the away side, and nothing ties their lengths together. Every screen that shows quarter or half scores has to fetch both lists, null-check them and compare their sizes before it can index them in step. One mismatch or missing list means a crash or a wrong row. The match row itself should answer how many periods have both scores, give each side's score for a period safely, and give a ready "home-away" text for a period.

Today the class stores home_score_arr and away_score_arr as plain ArrayList<Integer> fields. The getters return them unchanged, and the setters keep the caller's list itself. The field comment says it plainly: nothing keeps their lengths equal, and code that indexes both in step must check each size. The class already acts as the authority on what a match row means, for example by turning sport_id into the item type. Yet it leaves the pairing of the two score lists to every consumer. The match adapter reads away_score_arr and the search score adapter reads home_score_arr, so that pairing logic is probably repeated in more than one place.

What I want is a small read-only surface on the row. A period count gives the number of periods for which both sides have a score. A home and an away accessor give one period's score, or null when the period is out of range. A text accessor gives "home-away" for a period, in the same dash style the search adapter already builds for the full score. All of these are derived from the existing fields. No new field is stored, so the Gson-style mapping and the Java-serialized shape of the object stay as they are.

The period count is the size of the shorter list, and 0 when either list is null. I considered padding the shorter side or throwing on a mismatch. Padding would invent scores that the server never sent, and a throw would turn a data quirk into a crash inside an adapter's bind call. Clamping to the shorter list matches what a careful caller does by hand today. Returning null for a missing period fits the class's existing habit, where an unset full score already reads as null.

The two per-side accessors return Integer, not int. That avoids the ambiguity the half-time fields suffer from, where a missing value reads as 0 and cannot be told apart from a real zero. The bounds check lives in one private static helper that takes the list, the index and the precomputed count. When the count is 0, the helper never touches the list, so a null list is never dereferenced. A negative period is treated like one past the end. An entry that is itself null inside a list passes through as null, and the text accessor then returns null rather than "null-3".

Here is a concrete case. Say home_score_arr is [1, 0, 2, 1] and away_score_arr is [0, 3, 1]. A caller that loops over the home list's size and indexes the away list today hits index 3 on a three-element list and throws. With the new surface the period count is 3, and the text for period 1 is "0-3". The home score for period 3 is null, even though the home list has a fourth entry, because there is no away score to pair it with. If away_score_arr is null, the count is 0 and every period accessor returns null.

Some comments have to follow. The header comment says the only behaviour is getItemType, and that stops being true, so I reword it to name the per-period readers. The field comment on the score lists keeps its warning about direct indexing and points at the paired readers. The setter comment about storing the caller's list still holds. Because the new readers look at the live lists on every call, a later change to a stored list shows through them too.

Nothing existing changes. The raw getters and setters keep their names and return the same objects, so the Kotlin callers that read away_score_arr or home_score_arr still compile and get the same lists. In Kotlin the no-argument count getter surfaces as a periodCount property, and that name is free. Moving the adapters over to the new readers is a separate step and probably worth doing, but it is not part of this change.

A test should pin down several things. Two null lists give a count of 0. Lists of sizes 4 and 3 give 3. Index 3 and index -1 both return null on both sides. A null element produces a null text. A normal period produces exactly "2-1" with no spaces. It should also check that replacing a list through its setter changes the count on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row as a plain data object. Every field starts at its Java default (null, 0 or
  * false) until a setter or a deserializer fills it, and the getters hand back exactly what is
- * stored. The only behaviour is getItemType, which returns sport_id unchanged, so the row's layout
- * in a multi-type list follows the sport value and nothing else. Because the class is
+ * stored. Besides the per-period score readers, which pair the home and away score lists, the only
+ * behaviour is getItemType, which returns sport_id unchanged, so the row's layout in a multi-type
+ * list follows the sport value and nothing else. Because the class is
  * Serializable, every object it references must also be serializable for Java serialization of a
  * match to succeed: the team, competition, odds, live and video objects, and the lists.
  */
@@ -59,7 +60,8 @@
     private KQMatchOdd3 odd;
     /**
      * Home and away scores are kept in separate Integer lists, and nothing here keeps their
-     * lengths equal. Code that indexes both in step must check each size.
+     * lengths equal. Code that indexes both lists directly must check each size; getPeriodCount
+     * and the per-period score getters read them in step and do that check themselves.
      */
     private ArrayList<Integer> home_score_arr;
     private ArrayList<Integer> away_score_arr;
@@ -127,6 +129,37 @@
     public void setHome_score_arr(ArrayList<Integer> home_score_arr) { this.home_score_arr = home_score_arr; }
     public ArrayList<Integer> getAway_score_arr() { return away_score_arr; }
     public void setAway_score_arr(ArrayList<Integer> away_score_arr) { this.away_score_arr = away_score_arr; }
+    /**
+     * Number of periods for which both a home and an away score are stored, that is the size of
+     * the shorter list. A missing list counts as empty, so the result is 0 when either is null.
+     */
+    public int getPeriodCount() {
+        if (home_score_arr == null || away_score_arr == null) {
+            return 0;
+        }
+        return Math.min(home_score_arr.size(), away_score_arr.size());
+    }
+    /**
+     * Home score of the given zero-based period, or null when the period is outside
+     * getPeriodCount or the stored entry itself is null.
+     */
+    public Integer getHomePeriodScore(int period) { return scoreAt(home_score_arr, period, getPeriodCount()); }
+    /**
+     * Away score of the given zero-based period, or null when the period is outside
+     * getPeriodCount or the stored entry itself is null.
+     */
+    public Integer getAwayPeriodScore(int period) { return scoreAt(away_score_arr, period, getPeriodCount()); }
+    /**
+     * The given period's score as "home-away", or null when either side has no score for it.
+     */
+    public String getPeriodScoreText(int period) {
+        Integer home = getHomePeriodScore(period);
+        Integer away = getAwayPeriodScore(period);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home + "-" + away;
+    }
     public ArrayList<KQUserRegist> getAnchors() { return anchors; }
     public void setAnchors(ArrayList<KQUserRegist> anchors) { this.anchors = anchors; }
     public KQHotLive getLive() { return live; }
@@ -140,4 +173,8 @@
      */
     @Override
     public int getItemType() { return sport_id; }
+
+    private static Integer scoreAt(ArrayList<Integer> scores, int period, int count) {
+        return period >= 0 && period < count ? scores.get(period) : null;
+    }
 }
